FinalFragment spells several things out by hand that are the same step repeated. The stage view keeps six separate name and flag fields and handles each of its three podium teams line by line. A pull-to-refresh posts a separate UI-thread task for every moved match before the final update. Hiding the progress bar and reaching the parent's presenter are also duplicated. Each new podium slot or refresh tweak has to be copied in several places. The code should say each step once, and the screen should behave as it does now.

The stage view treats its three podium teams as three copies of one block of code. Six fields, flag1 to flag3 and name1 to name3, hold the last non-empty top-teams map. setupStageViewData looks up six views by id in three pairs. The success callback then copies six map entries, sets three texts, calls bringToFront three times and issues three Glide chains that differ only in the index. The map keys follow a regular pattern, team1Name to team3Name and team1Flag to team3Flag. The view ids follow one too, team1Image to team3Image and team1_name to team3_name. A loop over a team index expresses the intent directly, and a change to the Glide options would then be made once instead of three times.

I want to keep the rule that an empty map shows the previous names and flags again, so the cached values have to stay fields. Two final String arrays sized by a STAGE_TEAMS constant of 3 replace the six fields. I keep the view ids in two static int arrays, TEAM_FLAG_IDS and TEAM_NAME_IDS, in team order. Another option is to build resource names at runtime and resolve them with getIdentifier. That is slower, hides the ids from the resource tooling, and reads worse than listing three ids. The map keys, though, are plain strings, so "team" + (i + 1) + "Flag" and "team" + (i + 1) + "Name" reproduce exactly the keys that stand in the code today.

I keep the order of operations inside the success callback. The texts are set and brought to front first, team 1 to team 3, and then the flags are loaded, team 1 to team 3. The order matters for bringToFront, since each call lifts a view above its siblings. Calling it for name1, then name2, then name3 leaves the same z-order as now. I use two loops rather than one so the Glide requests also start after all three names are in place, as they do today. The onError branch stays empty.

An example shows the cache still holds. On the first load the map may be empty. Today name1 to name3 and flag1 to flag3 are all null, so setText(null) runs three times and Glide loads null three times, which shows unknown_flag through the error drawable. With the arrays, names[i] and flags[i] are null for every i, so the same calls run with the same values. If a later map has all six keys, both versions store them and show them. If a map after that is empty, both versions leave the stored values and show them again.

The second area is updateAdapter. For each moved match, meaning a vweek that is not -1 and differs from week, it posts its own Runnable. A match whose week equals weekId gets a removeItem post. A match whose vweek equals weekId joins refreshedList and also gets an addItem post. After the loop, one more post calls updateItems and stops the spinner. Every post calls getActivity() again, and the list filtering and the adapter changes are scattered over several anonymous classes.

I collect the moved matches into two lists instead, movedAway and movedHere. One UI-thread pass at the end applies the removals, then the additions, then updateItems(refreshedList), and then stops the spinner. The adapter null check now wraps all three adapter calls once, and setRefreshing(false) still runs whether the adapter exists or not, as it does today.

I considered moving the whole loop into the Runnable, which would keep the exact interleaving of calls. That would re-indent the whole filtering block and move the Preferences read onto the UI thread for no gain. The loop touches no views, so it can stay where it is.

The one visible difference in ordering is that all removals now run before all additions. Before, they were interleaved in list order. A single match cannot be in both lists. It is removed only when its week is weekId, and added only when its week is not weekId and its vweek is. So each adapter call touches a different match. Matches within each list keep their list order. removeItem and addItem probably locate or append their match independently, and updateItems runs last in both versions, so the final rows should be the same. This still has to be checked against the adapter.

Here is a concrete case with weekId 5. Match A has week 5 and vweek 7, and match B has week 3 and vweek 5. Today this produces three posts: remove A, add B, then updateItems with [B] plus any unmoved matches mapped to 5. Under the new lines, movedAway is [A] and movedHere is [B], and refreshedList is the same [B, ...]. One post removes A, adds B and calls updateItems with that same list.

A match with week 5 and vweek -1 is not moved and goes through the group mapping, which I leave untouched. So its handling is the same in both versions. The comment at the end of updateAdapter now describes the single pass. The doc comment above the method still holds, because a match moving from 5 to 7 is still removed on page 5 and added on page 7 as part of refreshedList.

The third area is the week-load callback. Both onSuccess and onError return early when the fragment is not added and then hide the progress bar behind the same null check. I move the null check and setVisibility into a private hideProgressBar helper next to callBack, so the two branches cannot drift apart. I leave showMatchStats as it is. It hides the bar without a null check, and routing it through the helper would quietly change what it does.

The last small duplication is in getPresenter, which repeats the cast of getParentFragment to LeagueFragment that getParent already does. Delegating to getParent().getPresenter() keeps the public method and its result. A fragment that is not nested in a LeagueFragment still fails with the same ClassCastException. LeagueFragment builds these fragments through newInstance with a key and true or false, and none of that changes.

None of the public surface changes: newInstance, getParent, getPresenter, showPredictionDialog, showMatchStats, setFinalMode and the MatchUpdateCallback methods keep their signatures. The new constants and helper are private. No stored format, argument key or map key changes.

A test should pin down three things. First, an empty top-teams map after a full one leaves the earlier three names and flags on the stage. Second, a refresh with one match moved away from and one moved onto the current page leaves the adapter with the moved-in match, without the moved-out one, and with the unmoved matches of that page. Third, a refresh while the adapter is null, in stage mode, still stops the spinner.

@@ -83,15 +83,18 @@
      */
     private View stage;
     /**
-     * These six fields keep the last non-empty top-teams map, so a later empty map shows the
+     * Number of teams on the stage; team n reads the map keys "team" + n + "Name" and
+     * "team" + n + "Flag".
+     */
+    private static final int STAGE_TEAMS = 3;
+    private static final int[] TEAM_FLAG_IDS = {R.id.team1Image, R.id.team2Image, R.id.team3Image};
+    private static final int[] TEAM_NAME_IDS = {R.id.team1_name, R.id.team2_name, R.id.team3_name};
+    /**
+     * These arrays keep the last non-empty top-teams map, so a later empty map shows the
      * earlier names and flags again.
      */
-    private String flag1;
-    private String flag2;
-    private String flag3;
-    private String name1;
-    private String name2;
-    private String name3;
+    private final String[] flags = new String[STAGE_TEAMS];
+    private final String[] names = new String[STAGE_TEAMS];
 
     /**
      * The week id and finalMode go into the arguments bundle, so a fragment recreated through the
@@ -128,36 +131,32 @@
             stage = layoutInflater.inflate(R.layout.match_stage, body, false);
             root.findViewById(R.id.match_row).setVisibility(View.GONE);
             body.addView(stage);
-            final ImageView team1Flag = (ImageView) root.findViewById(R.id.team1Image);
-            final ImageView team2Flag = (ImageView) root.findViewById(R.id.team2Image);
-            final ImageView team3Flag = (ImageView) root.findViewById(R.id.team3Image);
-            final CustomTextView team1Name = (CustomTextView) root.findViewById(R.id.team1_name);
-            final CustomTextView team2Name = (CustomTextView) root.findViewById(R.id.team2_name);
-            final CustomTextView team3Name = (CustomTextView) root.findViewById(R.id.team3_name);
+            final ImageView[] teamFlags = new ImageView[STAGE_TEAMS];
+            final CustomTextView[] teamNames = new CustomTextView[STAGE_TEAMS];
+            for (int i = 0; i < STAGE_TEAMS; i++) {
+                teamFlags[i] = (ImageView) root.findViewById(TEAM_FLAG_IDS[i]);
+                teamNames[i] = (CustomTextView) root.findViewById(TEAM_NAME_IDS[i]);
+            }
             getParent().getTopTeams(new LeagueContract.GetTopTeamsCallBack() {
                 @Override
                 public void onSuccess(Map<String, String> map) {
                     // An empty map keeps the previous values, which are null on the first call.
                     if (map.size() > 0) {
-                        flag1 = map.get("team1Flag");
-                        flag2 = map.get("team2Flag");
-                        flag3 = map.get("team3Flag");
-                        name1 = map.get("team1Name");
-                        name2 = map.get("team2Name");
-                        name3 = map.get("team3Name");
-                    }
-                    team1Name.setText(name1);
-                    // bringToFront draws each name above its sibling views so the flags do not
-                    // cover it.
-                    team1Name.bringToFront();
-                    team2Name.setText(name2);
-                    team2Name.bringToFront();
-                    team3Name.setText(name3);
-                    team3Name.bringToFront();
+                        for (int i = 0; i < STAGE_TEAMS; i++) {
+                            flags[i] = map.get("team" + (i + 1) + "Flag");
+                            names[i] = map.get("team" + (i + 1) + "Name");
+                        }
+                    }
+                    for (int i = 0; i < STAGE_TEAMS; i++) {
+                        teamNames[i].setText(names[i]);
+                        // bringToFront draws each name above its sibling views so the flags do not
+                        // cover it.
+                        teamNames[i].bringToFront();
+                    }
                     // unknown_flag is shown while each flag loads and whenever loading fails.
-                    Glide.with(getActivity()).load(flag1).crossFade().error(R.drawable.unknown_flag).placeholder(R.drawable.unknown_flag).into(team1Flag);
-                    Glide.with(getActivity()).load(flag2).crossFade().error(R.drawable.unknown_flag).placeholder(R.drawable.unknown_flag).into(team2Flag);
-                    Glide.with(getActivity()).load(flag3).crossFade().error(R.drawable.unknown_flag).placeholder(R.drawable.unknown_flag).into(team3Flag);
+                    for (int i = 0; i < STAGE_TEAMS; i++) {
+                        Glide.with(getActivity()).load(flags[i]).crossFade().error(R.drawable.unknown_flag).placeholder(R.drawable.unknown_flag).into(teamFlags[i]);
+                    }
                 }
 
                 @Override
@@ -180,9 +179,7 @@
             if (!isAdded()) {
                 return;
             }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
             ItemClickListener itemClickListener = new ItemClickListener() {
                 @Override
                 public void onItemClick(Match match) {
@@ -225,11 +222,18 @@
             if (!isAdded()) {
                 return;
             }
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            hideProgressBar();
         }
     };
+
+    /**
+     * Hides the list's progress bar once a week load finishes, whether it succeeded or failed.
+     */
+    private void hideProgressBar() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Shows the parent's preloader while the presenter loads stats; success copies the stats onto
@@ -425,27 +429,18 @@
         // Collects the matches that belong on this page; applied to the adapter in one step at the
         // end.
         final List<Match> refreshedList = new ArrayList<>();
+        // Moved matches to take off or put on this page, applied in the same UI-thread pass.
+        final List<Match> movedAway = new ArrayList<>();
+        final List<Match> movedHere = new ArrayList<>();
         for (final Match match : list) {
             // A vweek of -1 or one equal to week means the match has not moved.
             if (match.getVweek() != -1 && match.getVweek() != match.getWeek()) {
                 if (match.getWeek() == weekId) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (adapter != null)
-                                adapter.removeItem(match);
-                        }
-                    });
+                    movedAway.add(match);
                 } else {
                     if (match.getVweek() == weekId) {
                         refreshedList.add(match);
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (adapter != null)
-                                    adapter.addItem(match);
-                            }
-                        });
+                        movedHere.add(match);
                     }
                 }
                 // Moved matches skip the group mapping below.
@@ -467,12 +462,20 @@
         }
 
 
-        // Runs after the add and remove steps above, then stops the spinner.
+        // One UI-thread pass takes the moved matches off and onto this page, applies the page's
+        // share, then stops the spinner.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null)
+                if (adapter != null) {
+                    for (Match match : movedAway) {
+                        adapter.removeItem(match);
+                    }
+                    for (Match match : movedHere) {
+                        adapter.addItem(match);
+                    }
                     adapter.updateItems(refreshedList);
+                }
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -496,8 +499,7 @@
      * Delegates to the parent LeagueFragment's presenter.
      */
     public LeagueContract.LeaguePresenter getPresenter() {
-        LeagueFragment parentFragment = (LeagueFragment) getParentFragment();
-        return parentFragment.getPresenter();
+        return getParent().getPresenter();
     }
 
 
